On the physical stock landing screen, a result sheet from downloadResult can arrive while the user is on another screen, for example the stock picker. Today that sheet is never shown, and from then on the landing screen shows no later sheets either until it is recreated. Sheets that arrive while the screen is in the background should appear, in arrival order, when the user comes back to it, and later results should keep appearing as usual. Sheets that arrive while the screen is visible should still appear immediately. Waiting sheets may be lost if the screen is destroyed.

The onNext lambda of the downloadResult subscription calls result.show(supportFragmentManager, result.javaClass.simpleName) for every sheet, with no check of the activity's state. The subscription is disposed only in onDestroy, so it stays active while the activity is stopped behind another screen. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once its state is saved or the activity is stopped.

The exception does not crash the app, which makes the fault easy to miss. RxJava 2 catches an exception thrown by the onNext lambda, disposes the subscription and passes the exception to the error lambda, which only calls printStackTrace. One sheet that arrives at the wrong moment is therefore lost, and it also ends delivery for this activity instance. Coming back to the screen does not help, because onStart only unchecks the menu button and does not subscribe again.

Take two sheets, A and B. A is emitted while the picker covers this screen, and B is emitted after the user has returned. Under the present lines, show throws for A, the subscription ends, and neither A nor B appears. Under the new lines, isStateSaved is true when A arrives, so A goes into pendingResults. The next onStart shows A, and B is shown directly when it arrives, because the subscription is still alive.

I considered replacing show with a transaction that uses commitAllowingStateLoss. That would avoid the exception, but a sheet committed after the state is saved can vanish if the activity is recreated from that state, and it would be attached to a screen the user is not looking at. Moving the subscription to onStart and disposing it in onStop would also avoid the exception, but sheets emitted in between would be missed, since the stream probably does not replay them. Keeping the subscription as it is and holding back only the show call solves both problems.

The decision belongs in one small function, showOrDefer, which asks supportFragmentManager.isStateSaved. That property is true in exactly the situations in which the commit would be refused, so I do not need a separate flag that could drift away from the fragment manager's own view. The tag passed to show stays the simple class name. A sheet that arrives while the screen is visible takes the same path as today, so its timing does not change.

onStart is the right place to show the waiting sheets, because super.onStart() marks the fragment state as no longer saved before the rest of the method runs. The menu is unchecked first, and then the sheets are shown in the order in which they arrived. showPendingResults copies the list and clears it before showing anything, so a second onStart cannot show the same sheet twice. All access to the list happens on the main thread: observeOn delivers there, and the lifecycle methods run there, so the list needs no locking.

Some limits remain. The list lives in the activity instance, so waiting sheets are dropped when the activity is destroyed, and onDestroy clears them explicitly after disposing the subscription. Storing them in the instance state would mean serialising unattached fragments, which goes well beyond this fix. It still has to be checked whether another screen subscribes to the same stream and shows the same sheet instance, because the landing screen would then show it a second time on return. The activity is launched by class and injected by Dagger, and neither is affected, since the new members are private and the constructor stays as it is.

A test should move the activity to the stopped state, emit two sheets, and check that neither is shown and that the subscription is still active. After the activity is started again, both sheets should be present in arrival order. A third sheet emitted at that point should appear without another lifecycle change. A further stop and start should not bring back any sheet that has already been shown and dismissed.

@@ -4,7 +4,8 @@
  * StockPickerActivity with the chosen StockTrxCategory. onCreate needs a fixed order: bind the
  * layout, inject, create the disposable container, then subscribe to downloadResult. onStart and
  * both menu actions uncheck the menu button so the menu is closed when the screen is shown again.
- * onDestroy disposes the subscription.
+ * onStart also shows the result sheets that arrived while the screen was in the background.
+ * onDestroy disposes the subscription and drops the sheets that are still waiting.
  */
 package com.base.app.androidapplication.stockmanagement.physical.landing
 
@@ -34,7 +35,8 @@
 
 /**
  * Landing screen for stock management: the stock pages, the history and the bulk sell and transfer
- * menu. Result sheets published on the injected downloadResult stream are shown here.
+ * menu. Result sheets published on the injected downloadResult stream are shown here. A sheet that
+ * arrives while the screen is stopped waits until the screen is started again.
  */
 class PhysicalStockActivity : BaseActivity() {
 
@@ -52,6 +54,11 @@
      * Holds the downloadResult subscription; created in onCreate and disposed in onDestroy.
      */
     lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Sheets that arrived while the fragment state was saved, in arrival order. Used on the main
+     * thread only.
+     */
+    private val pendingResults = mutableListOf<DialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +103,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.show(supportFragmentManager, result.javaClass.simpleName)
+                showOrDefer(result)
             }, {
                 it.printStackTrace()
             })
@@ -108,6 +115,7 @@
         super.onDestroy()
         // Stops sheets from being shown once the activity is destroyed.
         compositeDisposable.dispose()
+        pendingResults.clear()
     }
 
     override fun onStart() {
@@ -115,6 +123,27 @@
         // Resets the menu each time the screen becomes visible, for example when returning from
         // the picker or the history screen.
         getBinding().fab.isChecked = false
+        showPendingResults()
+    }
+
+    /**
+     * Shows the sheet at once, or keeps it for the next onStart while the screen is stopped.
+     */
+    private fun showOrDefer(result: DialogFragment) {
+        // show throws once the fragment state is saved. Thrown inside the subscriber, that would
+        // also end the downloadResult subscription.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.add(result)
+        } else {
+            result.show(supportFragmentManager, result.javaClass.simpleName)
+        }
+    }
+
+    private fun showPendingResults() {
+        // Cleared before showing, so that no sheet is shown again on a later start.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showOrDefer(it) }
     }
 
     private fun openStockPicker(action: StockTrxCategory) {
